The voice introduction screen can record, but a new recording can never be listened to. After a recording finishes, the main button stays on "record" and the re-record button never appears. Playback only looks for the user's already saved voice, so a fresh take made from most entry points, or after a failed upload, cannot be heard at all. Users should be able to review what they just recorded and then play it or record again. Touches should be ignored while an upload is running. The reviewed recording should also survive the activity being recreated.

The screen has three states in voiceState: record, play and stop. setRecordVoiceBtn keeps the state and the button image in step. The touch listener runs record(), play() or stopPlayback() depending on that state. Only the playback paths ever move the state off RECORD. stopPlayback(), the playback-end handler, onCompletion, onError and rebackDefaultStatus set it to PLAY, and play() sets it to STOP. None of them is called by the recording-finish handler. The RecordFinishEvent handler stores the event, dismisses the dialog when isFinished is set, and calls upLoadVoiceFile. It never touches voiceState. Nothing in the class ever makes recordAgainBtn visible; it is only hidden.

The result is that the "play" half of the screen is unreachable in normal use. Take a user who arrives with from set to registFirst. They press the button and record. A RecordFinishEvent arrives with isFinished true and the path of the temp recording. The dialog closes. upLoadVoiceFile opens the file, sees that the source is not mySpaceVoice, and closes the stream. voiceState is still 1, so the next touch starts another recording over the same temp name. The user never hears the take.

There is a second reason playback would fail even if the state did advance. play() looks up VoiceFileManager's path for the user's id. That is where VoiceRecorder.saveVoice probably puts the voice after a successful upload, and saveVoice only runs in onSuccess. The fresh recording is written under the id plus "temp" and is not saved anywhere else. play() also calls new File(path).exists() and throws the answer away, so a missing file is handed straight to play(path). The failure then surfaces only through the player's error callback.

What I want is a review state. Once a finished recording is on disk, the button should show play and the re-record button should appear. play() should prefer that recording and fall back to the user's saved voice. If there is nothing to play, the screen should go back to recording instead of starting the player on a path that does not exist. To do this I keep the path of the reviewed recording in its own field rather than reading recordEvent again. recordEvent is still needed by onSuccess for the upload, but it says nothing about whether the user has since asked to re-record. A plain String field is also easy to put in a Bundle, which matters for recreation.

I put the screen transitions in one helper, showRecordedState. With true, it sets PLAY and shows recordAgainBtn. With false, it clears the stored path, sets RECORD and hides recordAgainBtn. The re-record click already does the second half by hand: it calls stopPlayback, then setRecordVoiceBtn(RECORD), then hides the button. I route it through the helper so that re-recording also forgets the old path. Otherwise play() would keep finding the previous take. The order comment in that click handler stays true: stopPlayback still sets PLAY first, and the helper then resets to RECORD.

The path lookup also moves into a helper, getPlayablePath. It returns the stored path when that file exists. Otherwise it returns VoiceFileManager's path for the current user when that file exists. Otherwise it returns null. A small isExistingFile check replaces the discarded exists() call. Because the local recording is checked first, playback no longer needs a current user when a fresh take is on disk. The user lookup is only needed for the fallback. After a successful upload, saveVoice may move the temp file. In that case the stored path stops existing and the lookup falls through to the saved voice, which is the same audio. I do not have to guess what saveVoice does with the file.

One behaviour of play() changes visibly. Today, with no current user, it returns and leaves the button where it was. With a user but no file, it switches to STOP and calls play(path) anyway. In both cases, when nothing playable exists, the new version calls showRecordedState(false). The button returns to record and the re-record button is hidden, so the next touch records. That matches what the screen can actually do at that point.

The RecordFinishEvent handler enters review only when isFinished is set and the file exists. An unfinished event leaves the state alone, as it does today. The upload call still runs for every event, exactly as now, because I do not want to change which recordings reach the server. I am updating the comment there, which says only the dismiss depends on isFinished, because that is no longer true.

Uploads need a guard. onResponeStart shows a loading dialog, but onSuccess later reads recordEvent.filePath to save the voice. A touch during the upload could start a new recording over the same temp name, or re-record could clear the review state underneath the request. I add an mUploading flag. It is set just before uploadVoice is called in the mySpaceVoice branch. It is cleared at the top of the upload branch of onSuccess and at the top of onFailure. While the flag is set, ACTION_DOWN does nothing and the re-record click returns early. ACTION_UP still dismisses the dialog as before, and the listener still returns false. When the upload fails, or isSucceed is not 1, the recording stays in review. The user can listen to it or record again instead of losing it silently, which is what happens today because the state never left RECORD.

I considered adding an explicit retry-upload control. The layouts chosen in onCreate are not under my control, and every one of them would need a new view. Reusing an existing button for retry would overload its meaning. Keeping the take reviewable after a failure is the part I can deliver cleanly here. Re-recording triggers a fresh upload anyway.

Recreation is the last gap. A rotation or process restore rebuilds the activity with voiceState at 1 and the re-record button in its layout default, even though the take is still on disk. I save the reviewed path under a key in onSaveInstanceState. In onCreate, after initView has found the buttons, I restore it and enter review if the file still exists. I declare onSaveInstanceState public. That is allowed whether the parent class keeps the framework's protected access or widens it, the same way this class already declares onResume public. I do not persist mUploading, because a recreated activity no longer has the callback of the old request.

A few edge cases. If the saved path's file is deleted between save and restore, the screen simply starts in record. If the user taps play while the player is already running, the existing isPlaying check still calls stopPlayback before switching to STOP. onCompletion and onError keep resetting to PLAY when playLocal is false, which leaves the user in review, as intended. onDestroy still calls stopPlayback, which sets PLAY on a screen that is going away; that is harmless.

Tests should check the following. A finished RecordFinishEvent with an existing file yields voiceState 2 and a visible re-record button. An unfinished event, or one whose file is missing, leaves voiceState 1. play() with a stored existing path plays that path, while with neither file present it yields voiceState 1 and a hidden re-record button. Re-record clears the stored path. ACTION_DOWN is ignored between uploadVoice and either callback. A failed upload leaves voiceState 2. A Bundle holding an existing path restores into state 2.

As a concrete case, take from set to mySpaceVoice and an upload that fails. Today, onFailure shows the network toast and voiceState stays 1, so the only way forward is to record again blind. After the change, the finish event sets voiceState to 2. The failure clears mUploading and shows the same toast, and a touch plays the temp file and moves the state to 3.

@@ -2,7 +2,10 @@
  * Records a short voice introduction and plays it back, and uploads it when the screen is opened
  * from the user's own space. The "from" extra picks the layout and title and decides whether a
  * finished recording is uploaded. A touch on the main button acts on voiceState (record, play or
- * stop), and setRecordVoiceBtn keeps that state and the button image in step. Caption,
+ * stop), and setRecordVoiceBtn keeps that state and the button image in step. A finished recording
+ * is kept for review: the button moves to play and the re-record button is shown, playback prefers
+ * that recording over the user's saved voice, and the reviewed recording survives the activity
+ * being recreated. Touches are ignored while an upload is running. Caption,
  * record-finish and playback-end events arrive over the event bus between onResume and onStop. The
  * upload result comes through the ResponseCallback methods, which read the stored recordEvent.
  */
@@ -75,6 +78,10 @@
 	private String localFileId = "testVoiceId";
 	/** 是否为播放本地声音 */
 	private boolean playLocal = false;
+	/** 当前可回放的录音文件路径，重录或文件不存在时为null */
+	private String mRecordedPath;
+	/** 是否正在上传录音，上传期间不响应录制/播放按钮和重录按钮 */
+	private boolean mUploading = false;
 	
 	/**
 	 * Value of the "from" intent extra, compared with fixed strings in onCreate, in the action bar
@@ -90,6 +97,8 @@
 	private static final int RECORD = 1;
 	private static final int PLAY = 2;
 	private static final int STOP = 3;
+	/** Bundle key under which the path of the reviewed recording is kept across recreation. */
+	private static final String STATE_RECORDED_PATH = "recordedPath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,11 +152,37 @@
 		initView();
 		intiActonBar();
 		initViewData();
+		// Runs after initView, because entering review needs both buttons.
+		restoreRecordedState(savedInstanceState);
 		this.setPlaySoundListener(this);
 	}
 
 	private void initViewData() {
 		BCApplication.getInstance();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept. The button state is rebuilt from it in restoreRecordedState, and a
+		// running upload is not kept because its callback belongs to the old activity.
+		outState.putString(STATE_RECORDED_PATH, mRecordedPath);
+	}
+
+	/**
+	 * 恢复重建前的录音回放状态
+	 * Enters review again when the saved path still points to an existing file. Otherwise the
+	 * screen stays in its record state.
+	 */
+	private void restoreRecordedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_RECORDED_PATH);
+		if (isExistingFile(path)) {
+			mRecordedPath = path;
+			showRecordedState(true);
+		}
 	}
 
 	@Override
@@ -207,9 +242,15 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			// Returning false below leaves the event to the button's own handling. ACTION_DOWN
-			// acts on the current voiceState, and ACTION_UP closes the record dialog.
+			// acts on the current voiceState unless an upload is running, and ACTION_UP closes
+			// the record dialog.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The upload still reads the recording, so it must not be recorded over or
+				// played over until the upload answers.
+				if (mUploading) {
+					break;
+				}
 				switch (voiceState) {
 				case RECORD:
 					if (isPlaying()) {
@@ -243,12 +284,15 @@
 			UmsAgent.onEvent(mContext, "recordBtnClick");
 			new RecordVoiceDialog(this).show();
 		} else if (R.id.record_again_button == view.getId()) {
+			if (mUploading) {
+				return;
+			}
 			UmsAgent.onEvent(mContext, "stopRecordBtnClick");
 			// The order matters: stopPlayback sets the state to PLAY, and the next line resets it
-			// to RECORD so the next touch records again.
+			// to RECORD so the next touch records again. It also forgets the reviewed recording
+			// and hides the re-record button.
 			stopPlayback();
-			setRecordVoiceBtn(RECORD);// 设置录制按钮背景
-			recordAgainBtn.setVisibility(View.GONE);// 隐藏重录按钮
+			showRecordedState(false);
 		}
 	}
 
@@ -289,14 +333,12 @@
 	/** 播放录制的语音 */
 	public void play() {
 		
-		User user = BCApplication.getInstance().getUser();
-		if(user==null){
+		// The recording made on this screen is played first, then the user's saved voice.
+		String path = getPlayablePath();
+		if (path == null) {
+			// Nothing on disk to play, so the button goes back to recording.
+			showRecordedState(false);
 			return;
-		}
-		// The path to play comes from VoiceFileManager, looked up by the user's id.
-		String path = VoiceFileManager.getInstance().getFilePath(user.getId());
-		if (!StringUtils.isEmpty(path)) {
-			new File(path).exists();
 		}
 
 		if (LogUtil.DEBUG)
@@ -307,6 +349,48 @@
 		}
 		setRecordVoiceBtn(STOP);// 设置录制按钮背景
 		play(path);
+	}
+
+	/**
+	 * 获取可播放的语音文件路径
+	 * Returns the reviewed recording when its file exists, else the voice VoiceFileManager keeps
+	 * for the current user when that file exists, else null. A current user is only needed for
+	 * the second case.
+	 */
+	private String getPlayablePath() {
+		if (isExistingFile(mRecordedPath)) {
+			return mRecordedPath;
+		}
+		User user = BCApplication.getInstance().getUser();
+		if (user == null) {
+			return null;
+		}
+		String path = VoiceFileManager.getInstance().getFilePath(user.getId());
+		if (isExistingFile(path)) {
+			return path;
+		}
+		return null;
+	}
+
+	private boolean isExistingFile(String path) {
+		return !StringUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * 切换回放/录制界面
+	 * With true the button is set to PLAY and the re-record button is shown. With false the
+	 * reviewed recording is forgotten, the button is set to RECORD and the re-record button is
+	 * hidden.
+	 */
+	private void showRecordedState(boolean hasRecording) {
+		if (hasRecording) {
+			setRecordVoiceBtn(PLAY);// 设置录制按钮背景
+			recordAgainBtn.setVisibility(View.VISIBLE);// 显示重录按钮
+		} else {
+			mRecordedPath = null;
+			setRecordVoiceBtn(RECORD);// 设置录制按钮背景
+			recordAgainBtn.setVisibility(View.GONE);// 隐藏重录按钮
+		}
 	}
 
 	/** 录制进度 */
@@ -320,8 +404,14 @@
 		this.recordEvent = recordEvent;
 		if (recordEvent.isFinished) {
 			dialog.dismiss();
-		}
-		// The upload runs whether or not isFinished is set, and only the dismiss depends on it.
+			// A finished recording that reached the disk can be played back or recorded again.
+			if (isExistingFile(recordEvent.filePath)) {
+				mRecordedPath = recordEvent.filePath;
+				showRecordedState(true);
+			}
+		}
+		// The upload runs whether or not isFinished is set. Only the dismiss and the review state
+		// depend on it.
 		upLoadVoiceFile();// 上传文件
 	}
 
@@ -347,6 +437,8 @@
 		// Only this source uploads. The open stream goes to the request and is not closed here,
 		// while every other source just closes it below.
 		if ("mySpaceVoice".equals(mViewFrom)) {
+			// Cleared again in onSuccess and onFailure.
+			mUploading = true;
 			ApiManager.getInstance().uploadVoice(new UploadVoiceRequest(recordEvent.duration, fis, "amr", length), UploadVoiceResponse.class, this);
 			return;
 		}
@@ -413,6 +505,7 @@
 	public void onSuccess(String tag, Object object) {
 		if ("/setting/uploadVoice".equals(tag) && object instanceof UploadVoiceResponse) {
 
+			mUploading = false;
 			UploadVoiceResponse uploadVoiceResponse = (UploadVoiceResponse) object;
 			// On success with a current user, the recorded file is saved under the user's id
 			// before the toast. Without a user, only the toast and the dismiss run.
@@ -429,7 +522,8 @@
 				initViewData();
 				
 			} else {
-				// Any isSucceed value other than 1 gets the same toast as a network failure.
+				// Any isSucceed value other than 1 gets the same toast as a network failure. The
+				// recording stays in review so it can still be played back or recorded again.
 				AppUtils.showToast("" + getString(R.string.str_network_b));
 				setReplyConfig(null);
 				dismissLoadingDialog();
@@ -439,6 +533,8 @@
 
 	@Override
 	public void onFailure(String tag, Throwable arg1, int arg2, String errorInfo) {
+		// The recording stays in review, so the user can listen to it or record again.
+		mUploading = false;
 		AppUtils.showToast("" + getString(R.string.str_network_b));
 		setReplyConfig(null);
 		dismissLoadingDialog();
